Asking the dialog factory for a type it does not know does not fail at the point of the mistake. It quietly hands back a builder with no config, and the crash only comes later, at the first setter or show call, far from the bad value. This includes 3, which sits in the gap between the constants. The factory should reject an unknown type at once, with a message that names the value and the accepted types. Code holding a type from a stored or remote value should also be able to ask beforehand whether the factory accepts it.

Today create switches on the integer and assigns one of fourteen DialogConfig subclasses. Every case ends in break, and the result is wrapped in a new DialogBuilder. The default branch sets dialogConfig to null and still wraps it. The comment there says so openly: unknown types give null rather than throwing, and the failure surfaces later inside DialogBuilder. The header comment says the same. Such a builder throws on its first setter or show call.

That is the weakness I want to remove. The factory is the only place that knows the mapping, so it is the right place to say a type is wrong. When the error surfaces inside the builder, the stack trace points at a setTitle or show call. The reader then has to work back to which integer was passed to create. The gap at 3 makes this easier to hit than it looks. The constants run 0, 1, 2 and then jump to 4, so a type computed by arithmetic, or read from a setting, can land on 3 without anyone noticing.

All current callers pass one of the DIALOG_TYPE_* constants, for example DIALOG_TYPE_COMMON_MASTER_DIALOG from the settings and photo screens, and DIALOG_TYPE_REMOVE_AD_DIALOG and DIALOG_TYPE_GOOGLE_PAY_DEVELOPER_DIALOG from the main and station screens. Every one of those values is mapped, so they must keep getting exactly the builder they get now. Only the unmapped path changes behaviour.

I split the work into two steps. The switch moves into a private newConfig method that still returns null from its default branch. create calls newConfig and, on null, throws IllegalArgumentException before any DialogBuilder exists. That exception type fits: the argument is simply outside the accepted set. Keeping the switch with its break-per-case shape means the "Every case ends in break" comment stays true. It also means each mapped case builds the same config class it builds today. Only the tail changes: newConfig returns dialogConfig instead of wrapping it.

I considered making the default branch throw directly inside the switch. It would be shorter, but I also want a query method. That method should not have to catch an exception to learn that a type is unknown. A null from newConfig is a clean internal signal that create can turn into an exception and other code can ignore.

For the query I add a public isSupported(int). I considered implementing it as newConfig(dialogType) != null. That would construct a throwaway config on every check, and I would rather not assume those constructors are free of side effects. Instead I keep a private int array of the supported types, listed in numeric order and built from the constants themselves, and isSupported scans it. The same array feeds the exception message through Arrays.toString, so a developer who hits the error sees the valid set. That requires importing java.util.Arrays.

The cost of the array is that it duplicates the switch. Adding a fifteenth dialog means touching both. I accept that because the message and the query both need the list, and a test can hold the two in step cheaply. The test should loop over the array and assert that create returns a builder for each entry. It should also check a handful of values outside it and assert that isSupported is false and create throws.

Example: create(3) today skips every case and lands in default with dialogConfig null. It returns a DialogBuilder wrapping null, and the caller's next chained call, such as setTitle, throws from inside the builder. With the new code, newConfig(3) returns null and create throws IllegalArgumentException with the message "Unknown dialog type 3, supported types are [0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14]". No builder is created. isSupported(3) returns false.

Second example: create(DIALOG_TYPE_APP_LOCK_INTRUDER_DIALOG), which is 11. Today and afterwards the switch hits that case, builds a new AppLockIntruderDialog, and the caller gets a DialogBuilder around it. isSupported(11) is true. Each call still builds a fresh config and builder, so nothing carries over between dialogs.

Edge cases: negative numbers and values above 14 behave like 3. They miss every case, isSupported is false, and create throws. The comment on types 13 and 14 says any larger number falls to default. That is still true of newConfig, but it no longer tells the whole story, so I reword it to say such values are rejected. The comment in the default branch, about the failure surfacing inside DialogBuilder, becomes false and must say instead that create rejects the null.

The header comment at the top also describes the null-config behaviour. I rewrite its last sentence to say that unmapped values, including 3, are rejected by create with an IllegalArgumentException naming the value, and that isSupported allows a check first. The "No constant has the value 3" sentence stays, since that fact does not change. The javadoc on create gains an @throws line so the contract is visible at the call site.

Nothing a current caller relies on is renamed. The public constants keep their names and values, create keeps its signature and return type, and the new method only adds surface. The one visible difference is when and how an unknown type fails. It fails at create with IllegalArgumentException instead of later inside the builder, and that is the change being asked for. The test described above should pin exactly that difference, plus the unchanged builders for all fourteen mapped types.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer dialog type to a new DialogConfig subclass and wraps it in a DialogBuilder. Each
  * call builds a fresh config and builder, so settings never carry over between dialogs. No
- * constant has the value 3. Any unmapped value, including 3, produces a builder with a null config
- * that throws on its first setter or show call.
+ * constant has the value 3. Any unmapped value, including 3, is rejected by create with an
+ * IllegalArgumentException that names the value; isSupported lets a caller check a value first.
  */
 package security.antivirus.power.boost.master.clean.util.dialog;
+
+import java.util.Arrays;
 
 /**
  * 弹出对话框工厂
@@ -60,14 +62,61 @@
 
     public final static  int DIALOG_TYPE_GOOGLE_PAY_DEVELOPER_DIALOG = 13;
     /**
-     * Types 13 and 14 are the highest mapped values; any larger number falls to default.
+     * Types 13 and 14 are the highest mapped values; any larger number is rejected by create.
      */
     public static final int   DIALOG_TYPE_REMOVE_AD_DIALOG   = 14;
 
     /**
+     * Every type that create accepts, in numeric order. Keep in step with the switch in newConfig.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            DIALOG_TYPE_COMMON_MASTER_DIALOG,
+            DIALOG_TYPE_COMMON_MASTER_2_DIALOG,
+            DIALOG_TYPE_APP_LOCK_PERMISSION_DIALOG,
+            DIALOG_TYPE_FORCE_UPDATE_DIALOG,
+            DIALOG_TYPE_FEEDBACK_RATE_DIALOG,
+            DIALOG_TYPE_FEEDBACK_AND_RATE_DIALOG,
+            DIALOG_TYPE_VIRUS_APP,
+            DIALOG_TYPE_STORAGE_DELETE,
+            DIALOG_TYPE_BROWSE_DEFAULT_DIALOG,
+            DIALOG_TYPE_BROWSE_NOTIFY_BAR_DIALOG,
+            DIALOG_TYPE_APP_LOCK_INTRUDER_DIALOG,
+            DIALOG_TYPE_JUNK_CLEAN_EXIT_DIALOG,
+            DIALOG_TYPE_GOOGLE_PAY_DEVELOPER_DIALOG,
+            DIALOG_TYPE_REMOVE_AD_DIALOG
+    };
+
+    /**
+     * Returns whether create accepts the given type. Use this before creating a dialog from a
+     * value that is not one of the constants above, such as a stored or remote setting.
+     */
+    public static boolean isSupported(int dialogType) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == dialogType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建Dialog
+     *
+     * @throws IllegalArgumentException if dialogType is not one of the DIALOG_TYPE_* constants
      */
     public static DialogBuilder create(int dialogType) {
+        DialogConfig dialogConfig = newConfig(dialogType);
+        if (dialogConfig == null) {
+            throw new IllegalArgumentException("Unknown dialog type " + dialogType
+                    + ", supported types are " + Arrays.toString(SUPPORTED_TYPES));
+        }
+        return new DialogBuilder(dialogConfig);
+    }
+
+    /**
+     * Builds a fresh config for the given type, or returns null when the type is not mapped.
+     */
+    private static DialogConfig newConfig(int dialogType) {
         DialogConfig dialogConfig;
         // Every case ends in break, so exactly one config is built for a mapped type.
         switch (dialogType) {
@@ -114,10 +163,10 @@
                 dialogConfig = new RemoveAdDialog();
                 break;
         default:
-        // Unknown types give null here rather than throwing; the failure surfaces later, inside
-        // DialogBuilder.
+        // Unknown types give null here; create turns that into an IllegalArgumentException before
+        // any DialogBuilder exists.
         dialogConfig = null;
     }
-        return new DialogBuilder(dialogConfig);
+        return dialogConfig;
     }
 }
